On the appointment screen, tapping Book Now when no slot matches the chosen day and time does nothing, so the user cannot tell that the booking failed. In that case the chosen time should be cleared and the times for that day requested again. The calling screen should also be able to learn which date and time were unavailable. Existing callers must keep compiling, and successful bookings must stay the same.

The Book Now handler collects matching slots into `list` and calls `sendData(list[0], selectedType)` only when `list` is not empty. There is no other branch, so an empty `list` ends the click silently. The time the user tapped stays selected, and nothing tells the caller that a booking was attempted. An empty `list` probably means that the offered times and the bookable slots have drifted apart, for example because one was reloaded without the other. Tapping again with the same data can only give the same silence.

The handler already knows the outcome, so that is where I want to react. I considered only adding a callback and leaving the recovery to the caller. However, a caller that ignored the callback would still leave the user with a stale time and a dead button. The screen already receives `updateSelectedTime`, `updateTimePosition` and `updateBottomUI`, and together they are enough to drop the time and ask for the day's times again. I therefore do that inside the screen for every caller, and add an optional `onSlotUnavailable` callback for callers that want to show a message. The screen should not invent the wording of such a message itself.

Suppose `selectedDate` is 14 May 2024, `selectedTime` is "09:30:00Z" and `list` ends up empty. Today no callback runs. With the new branch, `timeDataUpdate` receives an empty string and -1, `updateBottomUI` receives 1, 14, 5, 2024 and -1, and `onSlotUnavailable` receives that date together with "09:30:00Z". If `list` holds two slots instead, `sendData` gets the first one both before and after the change, and the new callback stays silent.

The order of the calls matters a little. The time is cleared before the reload is requested, so a reload that finishes quickly cannot be followed by a late reset. The callback comes last, so a message appears after the state is consistent. It still reports the time the user tried, because `selectedTime` is a parameter captured by the click handler and does not change when the caller's state does. `selectedDate` is nullable, so the branch checks it before reading the day, month and year. The button is probably disabled without a date anyway, which makes this check mainly a matter of types. The chosen date and type are left alone, since only the time has proved unusable.

`onSlotUnavailable` goes at the end of the parameter list with an empty default, so current calls still compile. Callers will notice the extra time reset and the extra `updateBottomUI` call after a failed match, and I still have to check that they accept a reload request from here. A test should pin down the values and order of these calls for an empty match, and confirm that `sendData` is not called. A second case with a matching slot should see only `sendData`.

@@ -278,7 +278,10 @@
     isReschedule: Boolean,
     firstVisibleMonth: Date,
     rescheduleUIModel: AppointmentRescheduleUIModel?,
-    selectedCalendarDay: CalendarDay?
+    selectedCalendarDay: CalendarDay?,
+    // Called with the chosen date and time when Book Now finds no matching slot. By then the time
+    // has been cleared and the day's times have been requested again.
+    onSlotUnavailable: (date: LocalDate, time: String) -> Unit = { _, _ -> }
 ) {
     // Back presses are consumed without any action
     BackHandler(true, {
@@ -495,9 +498,27 @@
                     }
                 }
                 if(list.isNotEmpty()){
-                    // If no slot matches, the click does nothing. If several match, the first one
-                    // in dateListData order is sent.
+                    // If several slots match, the first one in dateListData order is sent.
                     sendData(list[0], selectedType)
+                } else if (selectedDate != null) {
+                    // The chosen time has no slot behind it. Clear it and reload the day, with the
+                    // same steps as a day pick, so the user can choose again. The date and type
+                    // stay selected. selectedTime still holds the value that was tried, because it
+                    // is the parameter this handler captured.
+                    timeDataUpdate(
+                        selection = "",
+                        timeSelection = updateSelectedTime,
+                        position = -1,
+                        updatePosition = updateTimePosition
+                    )
+                    updateBottomUI(
+                        1,
+                        selectedDate.dayOfMonth,
+                        selectedDate.monthValue,
+                        selectedDate.year,
+                        -1
+                    )
+                    onSlotUnavailable(selectedDate, selectedTime)
                 }
             }
         )
